When a vendor's candidate list points at a package that is not installed or has no launcher entry, the launcher treats that candidate as if it had opened a page. It stops trying the remaining candidates, and nothing appears on screen. On the permission path the app's own system settings page is then skipped. On the extra-settings path the caller is told a page was opened, so its own fallback never runs. A candidate that starts nothing should count as a failed attempt, so that later candidates and the existing fallbacks get their turn.

Both public entry points hand a vendor's list of (package, class) pairs to launchFirstAvailable. That method walks the list, calls launchComponent for each pair and breaks out of the loop as soon as a call returns without throwing. Success is therefore defined purely as "no exception". For pairs with a class name that works, because startActivity throws when the component cannot be started. For pairs whose class half is empty, launchComponent delegates to launchPackage, and there the definition breaks down.

launchPackage asks the PackageManager for the package's launch intent. When the package is absent, or has no launcher activity, getLaunchIntentForPackage returns null and the method just returns. The comment above it even says so: a null launch intent returns silently, so launchFirstAvailable counts it as success and stops trying pairs. Nothing has been started, yet the loop breaks, later pairs are never attempted and no exception is rethrown.

The effects reach both callers. In openPermissionSettings, control only falls to openAppDetailsSettings when the list is empty or an exception escapes. After a silent null the user is left on the current screen with no settings page at all, although the javadoc promises the app details page whenever no option works. In openExtraSettings the flag finished is set to true right after launchFirstAvailable returns normally. The method reports success for a page that never opened. The calling activity tests that result with if (!AppLauncher.openExtraSettings()), so its own fallback is suppressed in exactly the case it exists for.

Take a list of two pairs, first (A, "") and then (B, "B.Settings"), where A is not installed and B's activity exists. Today launchPackage(A) sees a null intent and returns, the loop breaks, and B is never tried. openPermissionSettings shows nothing, and openExtraSettings returns true. After the fix, A's attempt reports that it started nothing, the loop goes on to B, B's activity starts, and both paths behave as if the list had been good, with openExtraSettings returning true because something really opened.

With a single pair (A, "") and A missing, today's permission path again shows nothing and the extra path returns true. After the fix, the permission path falls back to openAppDetailsSettings, and openExtraSettings returns false, so the caller takes its negative branch.

My fix lets the launch helpers report whether they started anything. launchPackage becomes boolean. It returns false when the launch intent is null and true after startActivity. launchComponent returns launchPackage's result in the empty-class branch, and true after its own startActivity. launchFirstAvailable also becomes boolean. It returns true as soon as a pair reports a launch, moves on when a pair reports false, and returns false when the loop ends without a launch. Turning void into boolean keeps every existing call site compiling. Statements that ignore the result, including the three public helpers being used as plain statements anywhere else, keep working, and the way exceptions flow is unchanged.

The code suggests an alternative: make launchPackage throw when the intent is null, so the existing "no exception means success" rule covers it automatically. I reject that. launchPackage is public, and probably nothing else calls it, but any caller that relies on it being quiet for a missing package would suddenly get an exception. It would also turn an ordinary outcome, an app not installed, into an exception that gets printed through printStackTrace in both entry points. A second alternative, resolving each intent before starting it, duplicates what startActivity already checks for explicit components. It would also not fix the null path, which never reaches startActivity. A return value says what happened without changing the existing error contract.

The rethrow rule needs care. Today only the last pair's exception escapes, and the entry points rely on that. openPermissionSettings catches it and opens the app details page, and openExtraSettings catches it and leaves finished false. I keep this exactly as it is. If the last pair throws, the exception is still rethrown. If an earlier pair threw and the last one merely started nothing, there is no exception to rethrow, and the method returns false. Both entry points then end in the same place they would reach through the catch block: app details on the permission path, false on the extra path. The precise-rethrow form of throw e keeps compiling, because the try block still throws only unchecked exceptions.

In openPermissionSettings I collapse the two routes to the app details page into one condition. A local launched starts false and is set from launchFirstAvailable only when the list is non-empty. The app details page opens whenever launched is still false. That covers the empty list exactly as before and adds the "nothing started" case, and the catch block keeps handling thrown exceptions. In openExtraSettings, finished is now assigned straight from launchFirstAvailable instead of being forced to true, so it means what the javadoc says: true only when a page was actually opened.

Several comments have to follow the code, because they would otherwise become false. The comment in launchPackage describes the silent return as success, and the one in launchFirstAvailable says the loop stops at the first launch that does not throw. The comment in openExtraSettings says the result becomes true whenever launchFirstAvailable returns normally, and the permission path's comment lists only the empty list and exceptions as routes to app details. I rewrite each one to describe the new rule. The header comment also gets a sentence explaining that the helpers report whether they started anything, and that a package without a launch entry counts as a failed attempt.

Some things stay as they are. The comment about null Pair halves still holds: toString() on a null first or second throws inside the try and counts as a failed attempt. The new-task flag handling is untouched in both helpers. So is the order in which pairs are tried, and the stop at the first real success. With three pairs where the second launches, the third is still never tried. showPermissionDialog, createVendorLauncher and openAppDetailsSettings do not change.

There is one remaining edge. If getLaunchIntentForPackage returns an intent for an activity that then refuses to start, startActivity throws, and that is handled like any other thrown attempt. A package with an empty or null name passed to launchPackage either yields a null intent, now reported as false, or throws, which is handled as before. I also looked at the "smartisan" brand being mapped to SamsungLauncher. It looks odd, but nothing in the file offers a different launcher for it, and it is not part of this problem, so I leave it alone.

A test should stub the PackageManager so that getLaunchIntentForPackage returns null for a given package. It should then check four things. launchPackage returns false and never calls startActivity. launchFirstAvailable on [(missing, ""), (pkg, "cls")] calls startActivity exactly once, with the explicit component. launchFirstAvailable on [(missing, "")] alone returns false without throwing. A list whose last pair throws still propagates the exception.

At the entry-point level, a permission list made only of missing packages should end in a start of ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. The same list on the extra path should make openExtraSettings return false. A list whose first pair launches should still make openExtraSettings return true and leave later pairs untried.

@@ -3,7 +3,9 @@
  * showPermissionDialog shows a prompt whose confirm button opens ExerciseAuthorityActivity.
  * openPermissionSettings and openExtraSettings pick a VendorLauncher from ROM checks and the
  * device brand, get candidate (package, class) pairs from it, and pass them to
- * launchFirstAvailable, which tries each pair through launchComponent or launchPackage.
+ * launchFirstAvailable, which tries each pair through launchComponent or launchPackage. The launch
+ * helpers report whether they actually started an activity, so a package without a launch entry
+ * counts as a failed attempt and the next pair is tried.
  * openAppDetailsSettings is the last resort on the permission path. Each launch helper adds
  * FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, because Android requires that flag
  * to start an activity from any other context.
@@ -75,13 +77,16 @@
      */
     public static void openPermissionSettings() {
         // An exception from the launcher's entry list, or one rethrown after the last candidate
-        // fails, falls through to the app details page. An empty list goes there too.
+        // fails, falls through to the app details page. An empty list goes there too, and so does
+        // a list in which no candidate actually started a page.
         VendorLauncher vendorLauncher = createVendorLauncher();
         try {
             List<Pair> entries = vendorLauncher.getPermissionEntries();
+            boolean launched = false;
             if (entries.size() > 0) {
-                launchFirstAvailable(entries, AppContext.getContext());
-            } else {
+                launched = launchFirstAvailable(entries, AppContext.getContext());
+            }
+            if (!launched) {
                 openAppDetailsSettings(AppContext.getContext());
             }
         } catch (Exception e) {
@@ -94,15 +99,15 @@
      * 打开厂商的其他设置页，成功打开时返回 true
      */
     public static boolean openExtraSettings() {
-        // No system-settings fallback here. The result stays false for an empty list or when every
-        // candidate throws, and becomes true only when launchFirstAvailable returns normally.
+        // No system-settings fallback here. The result stays false for an empty list, when every
+        // candidate throws, or when no candidate starts a page, and becomes true only when
+        // launchFirstAvailable reports that one of the candidates was actually launched.
         boolean finished = false;
         VendorLauncher vendorLauncher = createVendorLauncher();
         try {
             List<Pair> entries = vendorLauncher.getExtraEntries();
             if (entries.size() > 0) {
-                launchFirstAvailable(entries, AppContext.getContext());
-                finished = true;
+                finished = launchFirstAvailable(entries, AppContext.getContext());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,29 +147,36 @@
     }
 
     /**
-     * 使用多种方案打开目标页面
-     */
-    public static void launchFirstAvailable(List<Pair> entries, Context context) {
-        // Pairs are tried in list order and the loop stops at the first launch that does not
-        // throw. Only the last pair's exception is rethrown. With three pairs where the second
-        // succeeds, the third is never tried. An empty list does nothing.
+     * 使用多种方案打开目标页面，有方案真正打开页面时返回 true
+     */
+    public static boolean launchFirstAvailable(List<Pair> entries, Context context) {
+        // Pairs are tried in list order and the loop stops at the first pair that actually starts
+        // an activity. A pair that throws or has nothing to start moves on to the next one. Only
+        // the last pair's exception is rethrown; if the last pair simply starts nothing, the
+        // result is false. With three pairs where the second succeeds, the third is never tried.
+        // An empty list does nothing and returns false.
         for (int i = 0; i < entries.size(); i++) {
             try {
                 // Both Pair halves go through toString(), so a null element throws here and counts
                 // as a failed attempt.
-                launchComponent(entries.get(i).first.toString(), entries.get(i).second.toString(), context);
-                break;
+                if (launchComponent(entries.get(i).first.toString(), entries.get(i).second.toString(), context)) {
+                    return true;
+                }
             } catch (Exception e) {
                 if (i == entries.size() - 1) {
                     throw e;
                 }
             }
         }
-    }
-
-    public static void launchComponent(String packageName, String displayName, Context context) {
+        return false;
+    }
+
+    /**
+     * 按包名和类名启动页面，类名为空时启动该包的入口页，真正启动了页面时返回 true
+     */
+    public static boolean launchComponent(String packageName, String displayName, Context context) {
         if (TextUtils.isEmpty(displayName)) {
-            launchPackage(packageName, context);
+            return launchPackage(packageName, context);
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // If this activity is absent or cannot be started, startActivity throws and the caller
@@ -174,19 +186,22 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
-        }
-    }
-
-    public static void launchPackage(String packageName, Context context) {
-        // A null launch intent returns silently without throwing, so launchFirstAvailable counts
-        // it as success and stops trying pairs.
+            return true;
+        }
+    }
+
+    public static boolean launchPackage(String packageName, Context context) {
+        // A null launch intent means the package is missing or has no launch entry. Nothing is
+        // started then, so the result is false and launchFirstAvailable moves on to the next pair.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
